Parsing a geocode result from JSON is fragile and incomplete. If a feature holds any member other than geometry and attributes, and that member is an object, such as a symbol, the parser stops on the wrong closing brace. The rest of the result is lost, and the stream is left misaligned for whatever reads next. The same happens with nested attribute values and with a null feature or attributes member. JSON nulls in attributes come back as the text "null". The spatial reference carried by the geometries is dropped. The parsed result should survive these shapes and keep the spatial reference the JSON provides.

fromJson walks the token stream by hand. The outer loop reads one member of the result object at a time and calls skipChildren for any member it does not know, so unknown top-level members are safe. The inner loop over "feature" is not built the same way. It handles "geometry" and "attributes" and does nothing for any other member. When another member holds an object, the loop's next nextToken steps into that object instead of over it. The first END_OBJECT it meets, the nested one, then ends the feature loop.

Take a result shaped as a feature with geometry {"x":1,"y":2}, attributes {"Score":"90"} and a symbol {"type":"esriSMS"}, followed by "name":"Main St". Today the feature loop reads the symbol name, moves onto its START_OBJECT, and matches no branch. It then reads "type" and its value and stops at the symbol's END_OBJECT, believing the feature is done. The outer loop calls nextToken, lands on the feature's own END_OBJECT, and returns. The address stays null and the parser still sits inside the result object. A batch caller that reads several results in a row from one parser would then be out of step for every result after this one.

The attribute loops have the same weakness one level deeper. Each value is stored as getText. For a nested object or array that stores "{" or "[" and then carries on inside the structure, which ends the attributes loop early and throws off every enclosing loop. A JSON null gives a VALUE_NULL token whose text is "null". So {"City":null} turns into the four-letter string "null", which a caller cannot tell apart from a real value. The feature loop and both attributes loops also assume their value is an object. A "feature": null or "attributes": null makes the loop consume the next member's name as if it were inside, with the same misalignment.

The spatial reference is the last gap. The result extends LocatorResult, which owns spatialreference, and toString prints it. Only the native path sets it, through setSpatialReference. Both GeometryEngine.jsonToGeometry and GeometryJsonUtils.readMapGeometry return a MapGeometry that carries the spatial reference written in the geometry JSON. fromJson keeps only getGeometry and throws the rest away. A result parsed from a service therefore always prints an empty "[]" spatial reference, even when the geometry says {"wkid":4326}.

The attributes loop is duplicated word for word between the flat layout and the feature layout. That is part of why both copies share the same faults. I plan to move it into one private static helper that takes the parser and the target map. The helper first checks that the current token is START_OBJECT. If it is not, it calls skipChildren, which does nothing for a scalar or null and steps over an array, and then returns without adding anything. Inside the loop it looks at the value token. For START_OBJECT or START_ARRAY it calls skipChildren and leaves no entry. For VALUE_NULL it stores a null value. Anything else is stored as getText as before, so strings and numbers read exactly as they do now.

I considered rendering nested values as text instead of dropping them. Without an object mapper the file would need a small JSON writer of its own. Nothing in the class, including setAttributes, suggests the map ever holds anything but flat values, so skipping them is the honest choice. Storing null for a JSON null is safe for the rest of the class: HashMap accepts null values, and equals and hashCode go through HashMap's own methods, which handle them.

The location is parsed twice, once for the top-level "location" and once for the feature's "geometry", with identical lines. A second helper, readLocation, takes over that work. It keeps the current behaviour of setting location to null when jsonToGeometry returns null. It also copies the MapGeometry's spatial reference into the result when one is present. A geometry without a spatial reference leaves any earlier value alone, so a missing member never wipes out known information.

The extent branch takes the spatial reference only when none is set yet. The point is the result's main geometry, so its spatial reference should win. With this rule the outcome does not depend on member order: if the extent comes first, a later location overwrites its spatial reference, and if the location comes first, the extent does not touch it. I thought about also reading a top-level "spatialReference" member. In the layouts this parser accepts, that member usually belongs to the enclosing response rather than to each candidate, so I leave it to the existing skip.

The feature branch gets the same guard as the attributes helper. If the token after "feature" is not START_OBJECT, it calls skipChildren and continues the outer loop, whose own nextToken then moves on to the next member. Inside the feature loop, every member other than geometry and attributes now gets jp.skipChildren(), mirroring the outer loop's else branch. That one addition fixes the symbol case.

Under the new code the symbol example ends differently. The symbol object is skipped whole, the feature loop stops at the feature's own closing brace, and the outer loop goes on to "name". The address becomes "Main St", the Score attribute gives a score of 90 and is then removed from the map, and the parser ends on the result's END_OBJECT, where callers expect it. If the geometry also carried "spatialReference":{"wkid":4326}, toString would show that spatial reference instead of "[]".

The second example is flat attributes {"City":null,"Score":"87"} with a top-level score of 87. Today getAttributes returns {City="null"}. Under the new code it returns a map where City maps to null. Score is removed from the map at the end, the same as before, and the score field is 87 either way. Callers that checked for the string "null" will now see a real null. That is the one behaviour change in the attribute values themselves, and it is intended.

What stays the same: the precedence between "address" and "name", the trimming and lenient parsing of the feature's Score attribute, the top-level getIntValue score, the later-wins rule between the two scores, and the final removal of Score. equals and hashCode still ignore the spatial reference, so two results that differ only there still compare equal. No caller signature changes, since both helpers are private and fromJson keeps its signature.

The class comment at the top says the parser skips every other top-level member and is silent about the feature's members, nulls and spatial reference. I need to reword it so it states the new rules. The new helpers get short comments of their own in the file's style.

Tests should cover several cases. A feature with an extra object member followed by a top-level "name" must give the right address and leave the parser on the closing brace. Two results read back to back from one parser must both come out correct. Nested object and array attribute values must leave no entry, and later attributes must still be read. A JSON null attribute must become a null value. "feature": null and "attributes": null must not disturb later members. The location's spatial reference must be kept, it must win over the extent's regardless of order, and an extent alone must still supply it.

@@ -4,7 +4,9 @@
  * setters, which take flat key/value arrays and Esri shape bytes. fromJson walks the parser token
  * by token and accepts two layouts: a flat one with location, score and attributes at the top
  * level, and a nested "feature" object that carries geometry and attributes. It skips every other
- * top-level member. The location and spatial reference fields live in LocatorResult. equals and
+ * member, at the top level and inside the feature, as well as nested attribute values; a JSON null
+ * attribute is kept as a null value. The spatial reference is taken from the location, or failing
+ * that from the extent. The location and spatial reference fields live in LocatorResult. equals and
  * hashCode use the same four fields (address, attributes, location and score), so extent and
  * spatial reference play no part in either.
  */
@@ -72,8 +74,18 @@
 				MapGeometry geo = GeometryJsonUtils.readMapGeometry(jp);
 				if (geo != null) {
 					result.extent = (Envelope) geo.getGeometry();
+					// The location's spatial reference wins; the extent only fills a gap.
+					if (result.spatialreference == null) {
+						result.spatialreference = geo.getSpatialReference();
+					}
 				}
 			} else if ("feature".equals(currentName)) {
+
+				// A null or non-object feature carries nothing we can use.
+				if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+					jp.skipChildren();
+					continue;
+				}
 
 				// go over the feature object
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -81,16 +93,10 @@
 					String currentFeatureName = jp.getCurrentName();
 					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY.
 					if ("geometry".equals(currentFeatureName)) {
-						MapGeometry geo = GeometryEngine.jsonToGeometry(jp);
-						result.location = geo != null ? (Point) geo.getGeometry() : null;
+						readLocation(jp, result);
 					} else if ("attributes".equals(currentFeatureName)) {
 
-						// go over the attributes object
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
-							String currentAttName = jp.getCurrentName();
-							jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY.
-							result.attributes.put(currentAttName, jp.getText());
-						}
+						readAttributes(jp, result.attributes);
 
 						// Inside a feature the score arrives as a string attribute, e.g. " 87 " is
 						// trimmed and parsed to 87; a value that fails to parse is ignored and the
@@ -102,22 +108,20 @@
 							} catch (Exception ex) {
 							}
 						}
+					} else {
+						// Anything else in the feature, e.g. a nested object, is stepped over whole
+						// so its closing brace is not mistaken for the feature's own.
+						jp.skipChildren();
 					}
 				}
 			} else if ("location".equals(currentName)) {
-				MapGeometry geo = GeometryEngine.jsonToGeometry(jp);
-				result.location = geo != null ? (Point) geo.getGeometry() : null;
+				readLocation(jp, result);
 			} else if ("score".equals(currentName)) {
 				// A top-level numeric score; if both this and a feature Score attribute occur, the
 				// one read later overwrites the other.
 				result.score = jp.getIntValue();
 			} else if ("attributes".equals(currentName)) {
-				// go over the attributes object
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					String currentAttName = jp.getCurrentName();
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY.
-					result.attributes.put(currentAttName, jp.getText());
-				}
+				readAttributes(jp, result.attributes);
 			} else
 				jp.skipChildren();
 		}
@@ -128,6 +132,43 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reads a point geometry at the parser's current token into the result's location. When the
+	 * geometry carries a spatial reference it becomes the result's spatial reference; a geometry
+	 * without one leaves any earlier spatial reference in place.
+	 */
+	private static void readLocation(JsonParser jp, LocatorGeocodeResult result) throws IOException {
+		MapGeometry geo = GeometryEngine.jsonToGeometry(jp);
+		result.location = geo != null ? (Point) geo.getGeometry() : null;
+		if (geo != null && geo.getSpatialReference() != null) {
+			result.spatialreference = geo.getSpatialReference();
+		}
+	}
+
+	/**
+	 * Reads an attributes object at the parser's current token into target. Scalar values are
+	 * stored as their text, a JSON null is stored as a null value, and nested objects or arrays are
+	 * skipped whole and leave no entry. A null or non-object attributes member adds nothing.
+	 */
+	private static void readAttributes(JsonParser jp, Map<String, String> target) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return;
+		}
+		// go over the attributes object
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String currentAttName = jp.getCurrentName();
+			JsonToken token = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY.
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+			} else if (token == JsonToken.VALUE_NULL) {
+				target.put(currentAttName, null);
+			} else {
+				target.put(currentAttName, jp.getText());
+			}
+		}
 	}
 
 
